When debugging a Node.js project, a local file outside node_modules is matched to a running script by file name only. A project with several index.js files in different directories therefore gives the same location pattern for each of them, and a breakpoint can match the wrong script. Code that creates a NodeJsDebugProcess should be able to ask for a chosen number of parent directories to match as well. Without that request, the patterns must stay as they are, because deployed code may live under differently named directories. A negative number should be rejected at construction.

createFilePathRegExp turns the path of a local file URL into a regular expression for script locations. For an ordinary path outside node_modules without a symlink, it writes a start anchor, DIRECT_SLASH_OR_DISK_LETTER, a lookahead against node_modules, `.+` and the escaped file name. The directories in the local path are known at that point, but none of them reach the pattern.

The consequence is easiest to see with two files, /app/api/index.js and /app/web/index.js. Today both give the same expression, since only index.js is taken from either path. The expression built for the api file therefore also matches a script at /app/web/index.js. A breakpoint set in one file can probably attach to the other, because the location pattern offers nothing to separate them.

Always demanding the full local path would be the strictest answer, but it would break the case the loose pattern serves. Code may run from another root, such as a container or a build directory, and there only the end of the path agrees with the local one. How many trailing directories agree depends on the project, so I want the creator of the process to choose that number instead of picking one for everybody.

A constructor parameter with a default of 0 fits this best. NodeJsDebugProcess is created directly by the program runner with five arguments, so an overridable member would force a subclass just to set a number. The default keeps the five-argument call valid in Kotlin source. I also want `@JvmOverloads`, because a default value alone would replace the five-argument JVM constructor, and already compiled callers or Java code may rely on it.

The tail of the path is the file name preceded by up to the requested number of directories. I split the path at both separators, because the node_modules search in the same method already accepts both, and I join the tail with a forward slash. With a count of 0 no directory is taken, so the tail equals the file name. Escaping a tail that contains slashes needs nothing new, as escapePath already receives whole paths in the node_modules branch.

Putting the tail after the existing `.+` would not be enough. For the tail src/main.js, `.+` could swallow app/my and let /app/mysrc/main.js match, which defeats the purpose. The first requested directory has to be a complete name, so a separator must stand before it. Today's file name form has no such separator, and I leave it alone, because tightening it would change patterns for everyone who never asked for directories.

The separator brings a trap of its own. The start of the pattern already consumes the leading slash, so `.+` followed by a mandatory separator would reject /src/main.js even when that is the very file the pattern was built from. I therefore make everything between the prefix and the tail optional as one group: any characters ending in ESCAPED_SLASH, or nothing. For /src/main.js the group is empty, and for /app/src/main.js it covers app and the slash after it. The node_modules lookahead stays in front of both forms.

Going back to the example with a count of 1, the tail for /app/api/index.js is api/index.js. The new expression matches /app/api/index.js and also /srv/api/index.js, so a different root still works. It rejects /app/web/index.js and /app/myapi/index.js. With a count of 0, the same input produces the anchor, prefix, lookahead, `.+` and escaped file name in the same order as now.

A count larger than the path's depth should simply use what is there. The drive needs care here: for C:/src/main.js and a count of 5, a tail of C:/src/main.js could never match, because the prefix has already consumed the drive letter and colon. I drop leading empty parts and leading parts that end in a colon, which leaves src/main.js. For /main.js no directory remains, so the tail is the bare file name and the pattern is the same as today's. A negative count has no meaning, and failing in the constructor puts the error next to the mistake rather than in later pattern creation.

The symlink case benefits as well. There, the first alternative already demands a separator before the file name, so it only needs the tail in place of the name. The alternative for the link target stays a complete path and needs no extra directories. If the link points into a differently laid out tree, that alternative can still match whatever the count is.

Two forms should ignore the count. A URL that consists of a bare file name has no directories to compare. A path inside node_modules is escaped using the position of that directory, so it already carries more than the file name, and adding a second rule there would only confuse. I want the comments at both places to say so, and the descriptions of the method and of the end anchor have to mention the directories too.

Tests should first pin that a count of 0 gives exactly the present string for an ordinary path, a symlinked path, a bare name and a node_modules path. With a count of 1, they should check the api and web pair, the myapi near miss and a file directly below a root directory such as /src/main.js. A drive path with an excessive count should match itself, and a count of -1 should throw IllegalArgumentException. It still has to be checked with real Windows script names that ESCAPED_SLASH and escapePath both accept backslashes, which they probably do.

@@ -3,8 +3,9 @@
  * file URL into a regular expression that a script location must match. A bare file name is
  * anchored at both ends, and a path containing node_modules is escaped using the position of that
  * directory. Any other path matches an absolute location outside node_modules that ends in the
- * same file name, and a resolved symlink target is added as a second alternative. hideTab removes
- * a run tab later on the UI thread.
+ * same file name, preceded by as many of its parent directories as the process was asked to
+ * compare (none by default). A resolved symlink target is added as a second alternative. hideTab
+ * removes a run tab later on the UI thread.
  */
 package com.jetbrains.nodeJs
 
@@ -41,6 +42,21 @@
  */
 internal val DIRECT_SLASH_OR_DISK_LETTER = "(?:\\/|(?:[\\w]:))"
 
+/**
+ * Returns the file name preceded by up to parentDirectoryCount of its closest parent directories,
+ * joined with forward slashes. For /app/src/main.js and 1 this is src/main.js.
+ *
+ * The root and a drive such as C: are never part of the result, because
+ * DIRECT_SLASH_OR_DISK_LETTER already matches them. A path with fewer directories than requested
+ * gives all the directories it has.
+ */
+private fun getPathTail(path: String, fileName: String, parentDirectoryCount: Int): String {
+  val directories = path.split('/', '\\')
+    .dropLast(1)
+    .dropWhile { it.isEmpty() || it.endsWith(':') }
+  return (directories.takeLast(parentDirectoryCount) + fileName).joinToString("/")
+}
+
 internal fun hideTab(project: Project, descriptor: RunContentDescriptor, executor: Executor) {
   // invokeLater with ModalityState.any() runs the removal on the event dispatch thread even while
   // a modal dialog is showing.
@@ -50,12 +66,26 @@
                  }, ModalityState.any())
 }
 
-open class NodeJsDebugProcess(session: XDebugSession,
-                              connection: VmConnection<Vm>,
-                              executionResult: ExecutionResult?,
-                              fileFinder: DebuggableFileFinder,
-                              executor: Executor) :
+/**
+ * Debug process for Node.js.
+ *
+ * parentDirectoryCount is the number of parent directories that a script location must share with
+ * the local file, in addition to the file name. The default 0 compares the file name only, which
+ * also works if the code runs from a tree with other directory names. A larger number tells apart
+ * files with the same name, e.g. api/index.js and web/index.js, but requires those directories to
+ * have the same names where the code runs.
+ */
+open class NodeJsDebugProcess @JvmOverloads constructor(session: XDebugSession,
+                                                        connection: VmConnection<Vm>,
+                                                        executionResult: ExecutionResult?,
+                                                        fileFinder: DebuggableFileFinder,
+                                                        executor: Executor,
+                                                        private val parentDirectoryCount: Int = 0) :
   NodeJsDebugProcessBase(session, connection, executionResult, fileFinder, executor), FilePathRegExpCreator {
+  init {
+    require(parentDirectoryCount >= 0) { "parentDirectoryCount must not be negative: $parentDirectoryCount" }
+  }
+
   override fun createFilePathRegExp(url: Url, useCaseSensitiveUrl: Boolean, debugProcess: JavaScriptDebugProcess<*>): String {
     val builder = StringBuilder()
     val path = url.path
@@ -65,7 +95,8 @@
       // no information about directory
       link = null
       // With only a file name, e.g. main.js, the result is ^, the escaped name and $, so only a
-      // script named exactly that matches.
+      // script named exactly that matches. There are no directories to compare, so
+      // parentDirectoryCount has no effect.
       builder.append('^')
       escapePath(true, useCaseSensitiveUrl, builder, fileName)
     }
@@ -86,22 +117,34 @@
       }
 
       // The search ignores case and accepts either separator, so a path like
-      // C:\App\Node_Modules\x.js also counts as being inside node_modules.
+      // C:\App\Node_Modules\x.js also counts as being inside node_modules. Such a path is already
+      // matched by more than its file name, so parentDirectoryCount is not used for it.
       val index = path.indexOfAny(listOf("/node_modules/", "\\node_modules\\"), 0, true)
       if (index >= 0) {
         escapePath(true, useCaseSensitiveUrl, builder, path, index)
       } else {
+        val tail = getPathTail(path, fileName, parentDirectoryCount)
         if (link !== null) {
-          // When a symlink exists, this alternative only requires a slash before the file name.
+          // When a symlink exists, this alternative only requires a slash before the tail, which is
+          // the file name with the requested parent directories.
           builder.append(ESCAPED_SLASH)
         }
         else {
           // For /app/main.js this gives ^, a slash or drive prefix, a lookahead that rejects any
           // path with a node_modules directory, any characters, then the escaped main.js. As a
           // result, a same-named file inside a dependency does not match.
-          builder.append('^').append(DIRECT_SLASH_OR_DISK_LETTER).append("(?!.+[\\/|\\\\]node_modules[\\/|\\\\].+).+")
+          builder.append('^').append(DIRECT_SLASH_OR_DISK_LETTER).append("(?!.+[\\/|\\\\]node_modules[\\/|\\\\].+)")
+          if (tail == fileName) {
+            builder.append(".+")
+          }
+          else {
+            // The first directory of the tail must be a whole name: src/main.js matches
+            // /app/src/main.js but not /app/mysrc/main.js. The group is optional because the prefix
+            // has already consumed the only slash before the tail in /src/main.js.
+            builder.append("(?:.*").append(ESCAPED_SLASH).append(")?")
+          }
         }
-        escapePath(true, useCaseSensitiveUrl, builder, fileName)
+        escapePath(true, useCaseSensitiveUrl, builder, tail)
       }
     }
 
@@ -111,8 +154,8 @@
       builder.append(')')
     }
 
-    // Anchoring at the end turns every form into a suffix match on the file name, the path or the
-    // link target.
+    // Anchoring at the end turns every form into a suffix match on the file name (with any requested
+    // parent directories), the path or the link target.
     builder.append('$')
     return builder.toString()
   }
